The user type arrives as free text and every screen that cares about it repeats its own case-insensitive comparison against "PROFESSIONALS" or "Individuals". A reply without "user_type" makes those checks throw instead of simply answering no. The user details object should answer "is this a professional or an individual account" itself, ignoring letter case and coping with a missing type.

Today userType is a plain String that Gson fills from "user_type", and the class only hands it back through getUserType. The class comment says nothing here checks or computes values, and that holds. So each caller has to interpret the string itself. Across the program the pattern is getUserType().equalsIgnoreCase("PROFESSIONALS") in appointment and invite screens and getUserType().equalsIgnoreCase("Individuals") in the contacts adapter. Two weaknesses follow. The literal values are spelled in several places with different capitalisation. And the call is made on the returned value, so when the reply leaves out "user_type" the field stays null and the comparison throws a NullPointerException rather than returning false.

I want the model that owns the field to answer the question. I will add two public constants for the known user_type values, plus isProfessional and isIndividual helpers. Both delegate to a general isUserType(String) that returns false when userType is null and otherwise compares with equalsIgnoreCase. I considered turning userType into an enum with a Gson type adapter. That would change how the field deserialises and would break every caller that reads the raw string. It would also force a decision on unknown values the server may send. Keeping the String and adding read-only helpers changes nothing about the stored or wire format, and existing callers compile and behave as before.

Some edge cases need care. The constants are static final, so Gson skips them by default and the JSON shape is untouched. The helpers start with "is", so bean introspection will see "professional" and "individual" as read-only properties. Gson works on fields, not accessors, so that does not affect parsing. A null argument to isUserType returns false, because equalsIgnoreCase(null) is false. The class header has to be corrected: it claims every field has a getter and setter, which is no longer true once the constants exist, and it claims nothing computes values. I reword it to say "instance field" and to mention the user-type checks. Callers can move to the helpers later; I am not touching them here.

A test should pin these cases. With userType "PROFESSIONALS", "professionals" and "Professionals", isProfessional is true and isIndividual is false. With "Individuals" or "INDIVIDUALS", the reverse holds. With null, both are false and no exception is thrown. With an unrelated value such as "ADMIN", both are false. isUserType should also be checked against an explicit type string and against null.

Two concrete inputs. With userType set to "professionals", a caller using getUserType().equalsIgnoreCase("PROFESSIONALS") gets true today, and isProfessional() gives the same true. With "user_type" absent, userType is null. The current caller pattern throws a NullPointerException, while isProfessional() returns false and the screen can carry on as a non-professional.

@@ -1,8 +1,9 @@
 /*
  * Holds the fuller user profile that Gson reads from a user-details reply. It has the same account
  * fields as the login payload, plus an app-version flag, a count for today's notifications and a
- * profile-completeness flag. Every field is public with a matching getter and setter, so callers
- * may read or overwrite fields directly. Nothing here checks or computes values.
+ * profile-completeness flag. Every instance field is public with a matching getter and setter, so
+ * callers may read or overwrite fields directly. Beyond null-safe, case-insensitive checks of the
+ * user type, nothing here checks or computes values.
  */
 package com.library.api.response.base.user;
 
@@ -10,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserDetails {
+
+    /**
+     * Known values of "user_type". Compare through the user-type helpers below, which ignore
+     * letter case and treat a missing type as matching nothing.
+     */
+    public static final String USER_TYPE_PROFESSIONALS = "PROFESSIONALS";
+    public static final String USER_TYPE_INDIVIDUALS = "Individuals";
 
     @SerializedName("display_name")
     @Expose
@@ -133,6 +141,22 @@
         this.userType = userType;
     }
 
+    /**
+     * Reports whether userType equals the given type, ignoring letter case. Returns false when
+     * the reply carried no "user_type" or when type is null.
+     */
+    public boolean isUserType(String type) {
+        return userType != null && userType.equalsIgnoreCase(type);
+    }
+
+    public boolean isProfessional() {
+        return isUserType(USER_TYPE_PROFESSIONALS);
+    }
+
+    public boolean isIndividual() {
+        return isUserType(USER_TYPE_INDIVIDUALS);
+    }
+
     public long getTodayNfCount() {
         return todayNfCount;
     }
